Children of a merged list that report stable item ids lose them: the merged adapter never claims stable ids and returns no id for any row. Item animations and view reuse then can't follow rows by id. When every part supplies stable ids, the merged list should offer them too, kept apart across parts.

The constructor only stores the array and registers a ForwardingObserver on each child. Nothing in the class overrides getItemId, so every row gets the base adapter's default, which is NO_ID. hasStableIds on the merged adapter stays false even when each child was built with stable ids. RecyclerView therefore treats the merged list as id-less. A child's careful setHasStableIds(true) is wasted as soon as it is wrapped.

The constructor is the natural place to decide. setHasStableIds may only be called before any observer is registered on this adapter, and no observer can exist before the constructor returns. I turn stable ids on only when there is at least one child and every child answers true to hasStableIds. Mixing id-less parts into a stable-id list would give rows with NO_ID, which RecyclerView cannot track. Passing each child's id through unchanged is not safe either: two children that both number their rows from zero would collide. So getItemId maps the position the same way onBindViewHolder does, through indexOf and offsetOf, and ORs the child index into the top byte. This assumes child ids are non-negative and below 2^56, and fewer than 256 children, which I write down in a comment. NO_ID from a child stays NO_ID.

Take a child with ids 10 and 11 followed by a child with id 10. Today the merged adapter reports no stable ids, and positions 0, 1 and 2 all give -1. With the new rule it reports stable ids and gives 10, 11 and 72057594037927946, which is 2^56 + 10.

Subclasses override getItemCount, probably to add footer or "more" rows beyond what the children hold. For those positions indexOf would throw. getItemId therefore returns NO_ID for any position at or past offsetOf(mAdapters.length), the children's total. Adapters whose children lack stable ids behave exactly as before. A test should pin down three things: ids are distinct across two children that reuse the same local ids, the flag stays off when any child lacks stable ids, and a position past the children's rows yields NO_ID.

@@ -39,10 +39,17 @@
 
     public MergeAdapter(RecyclerView.Adapter<?>... adapters) {
         mAdapters = adapters;
+        boolean stableIds = adapters.length > 0;
         for (RecyclerView.Adapter<?> adapter : adapters) {
             // One observer per child, each remembering which child it serves so it can add that
             // child's offset.
             adapter.registerAdapterDataObserver(new ForwardingObserver(adapter));
+            stableIds &= adapter.hasStableIds();
+        }
+        // The merged list has stable ids only when every child supplies them; this has to be set
+        // before RecyclerView registers its own observer.
+        if (stableIds) {
+            setHasStableIds(true);
         }
     }
 
@@ -83,6 +90,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Rows past the children's own rows (added by a subclass) have no child to ask.
+        if (position >= offsetOf(mAdapters.length)) {
+            return RecyclerView.NO_ID;
+        }
+        int index = indexOf(position);
+        long id = mAdapters[index].getItemId(position - offsetOf(index));
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_ID;
+        }
+        // Child ids are expected to be non-negative and below 2^56; the child index in the top byte
+        // keeps equal ids from different children apart. Child 1 with id 10 gives 72057594037927946.
+        return ((long) index << 56) | id;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int[] type = mViewTypes.get(viewType);
         // Works only for types already registered by getItemViewType; RecyclerView asks for an
